Saving a stock's history as a list is slow and behaves oddly. Every record costs a separate update and often a second insert. Every record also sends its own data-update message. The "max server id" ends up as the id of whichever record came last, not the largest one. A full year of daily rows means hundreds of round trips and hundreds of refresh signals.

Writing a list should reach the provider in a few large steps per stock. It should leave exactly the rows that writing the records one by one would leave. Afterwards it should store the largest server id in the list and signal the update once.

Today insertDataListToDB is a thin loop. For every element it calls insertStockHistroyDataToDB, the single-record upsert. Its own javadoc spells out the cost: each item goes through the full upsert, so a list of N records also sends N data-update messages. The class header describes the same path. It tries an update keyed on region, code and time, inserts when nothing matched, and then stores that record's server id and signals SingletonGlobal. A list of history rows therefore makes between N and 2N provider calls, N server-id writes and N messages. Each message probably wakes whatever is listening for data updates.

The server id is the quieter problem. The method that stores it is called saveMAX_SERVER_ID, but in the list path it is called once per record with that record's own id. The value left behind is the id of the last record in the list. If the list is not sorted by server id, that value can be lower than an id already written a moment earlier. A single record can only store its own id, so the single-record path is fine. For a list, the only meaningful value is the maximum over the list, stored once.

What I want for a list is this. Group the records per stock. Find out which of their times already exist, using one query per stock. Turn the group into explicit update and insert operations and hand them to ContentResolver.applyBatch. Only after the whole list has been written, store the largest server id once and send one message. applyBatch exists on every ContentResolver. The provider's default applyBatch simply runs each operation through its own insert and update. So this works whether or not the provider overrides it, and if it does override it, it probably wraps the batch in a transaction.

I considered bulkInsert, which the resolver also offers. It can only insert, though. These rows have to be upserts, because an existing region, code and time must be overwritten rather than duplicated. A plain batch of "update, then insert" operations does not work either. An insert operation cannot depend on an earlier update having matched nothing. That is why the stored times are read first, so each record's operation is decided before the batch is built.

Grouping is keyed on region and code joined with a separator. The URI name in this class joins them with no separator. A record's update selection compares the two columns separately, so two records that happen to produce the same joined string still belong to different groups. Within a group I keep a LinkedHashMap from time to record. A later record for the same time replaces the earlier value, while the key keeps its first position. This matters. Without it, two records with the same new time would both become inserts and create a duplicate row. The present loop avoids that only because the first insert makes the second call's update match. Since updateDataToDB writes every column, writing only the last record for a time leaves the same row as writing them all in order. I box the time with Long.valueOf so the key works whatever numeric type getTime returns.

The existing-times query asks the stock's URI for just the time column. It uses the same region and code equality as the per-record path, and a time range from the group's smallest to largest time, both inclusive. The present count query compares the time column against bound string parameters in the same way, though with both bounds excluded. The query loads at most the rows in that window, and for a download that only extends the history, that is a handful. Anything returned goes into a HashSet. Records whose time is in the set become update operations, and the rest become inserts.

The update operation has to select exactly what updateDataToDB selects, or the two paths would disagree about what "the same row" means. So I pull the key selection into one constant and the argument array into one helper. updateDataToDB, exitDataInDB and the batch path all use both. The arguments are still built with +"", so updateDataToDB's javadoc example stays true: time 1420070400 is still bound as "1420070400". The thirteen puts that insertDataToDB and updateDataToDB repeat word for word move into one buildContentValues. The batch operations then carry exactly the columns the single-record calls write, and a later column cannot reach one path and not the other.

The batch size needs a cap. A year or more of rows in one applyBatch call could exceed what a single binder transaction carries. So each group is applied in slices of at most BATCH_SIZE operations, which I set to 200. A group of 450 new rows goes out as 200, 200 and 50.

If applyBatch throws RemoteException or OperationApplicationException, I log it and write that slice record by record. Each record runs updateDataToDB and falls back to insertDataToDB when nothing changed. The default applyBatch may already have applied part of the slice before failing. Redoing the slice as upserts is safe because the update runs first, so nothing is inserted twice. The fallback does not save a server id or send a message; the list method does both exactly once at the end. One gap remains: a row deleted between the existing-times query and the batch would get an update that matches nothing. That is the same race a concurrent delete would cause today, and I accept it.

Here is one example. Take three records for region SH and code 600000, in this order: time 100 with server id 5, time 200 with id 9, time 100 again with id 7. Time 100 is already stored. Under the present loop the first record updates one row. The second updates nothing and inserts. The third updates the time-100 row. The stored id goes 5, 9, 7 and ends at 7, and three messages are sent. Under the new code the group maps 100 to the id-7 record and 200 to the id-9 record. The query over times 100 through 200 finds {100}. One batch carries an update for 100 and an insert for 200. The rows end up identical to before, the stored id is 9, and one message is sent.

A second example is a list holding two stocks, SH 600000 and SZ 000001, with ten new times each. Today that is 40 provider calls and 20 messages. Afterwards it is two queries, two applyBatch calls and one message. An empty or null list still does nothing at all, including no message, as before.

Callers of the single-record paths see no difference. The SyncDataHelper wrapper still gets true only when a row was updated. Code that calls insertDataToDB directly still inserts unconditionally and gets the resolver's Uri back. insertDataListToDB keeps its void signature. What changes for its callers is that there is one message per list instead of per record, and the stored id is the list's maximum. The class header and the method's javadoc now say that.

A test should pin down several things. A list that repeats a time leaves a single row holding the last record's values. Times present before the call are updated and the others are inserted, with no duplicates. The stored server id is the maximum even when the largest id is not last. Exactly one data-update message goes out per non-empty list. A group larger than BATCH_SIZE is written completely across several batches. It is also worth checking that exitDataInDB still finds a row that updateDataToDB wrote, since both now share the key selection.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes per-stock history rows through a content provider, where each stock has its own
  * URI built from its region and code, so every method first joins those two strings and hands them
- * to StockHistroyDataImpl.getCONTENT_URI. Writes go through insertStockHistroyDataToDB, which
- * tries an update keyed on region, code and time and inserts only when no row matched. After each
- * record it stores that record's server id through SyncDataHelper and signals SingletonGlobal.
+ * to StockHistroyDataImpl.getCONTENT_URI. A single record goes through insertStockHistroyDataToDB,
+ * which tries an update keyed on region, code and time and inserts only when no row matched, then
+ * stores that record's server id through SyncDataHelper and signals SingletonGlobal. A list goes
+ * through insertDataListToDB, which reads the stored times of each stock once, writes the stock's
+ * records as batched updates and inserts, and afterwards stores the list's largest server id and
+ * signals once.
  * Reads build StockHistroyData objects row by row with getInfoFromCursor and close their cursor in
  * finally blocks.
  */
@@ -11,11 +14,14 @@
 
 import static com.wt.dzxapp.database.StockHistroyDataImpl.*;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.wt.dzxapp.SingletonGlobal;
@@ -23,7 +29,11 @@
 import com.wt.dzxapp.util.SyncDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockHistroyDataDBUtils
 {
@@ -34,6 +44,18 @@
 	 * sizes at debug level.
 	 */
 	private static boolean DEBUG = true;
+	
+	/**
+	 * Largest number of operations sent in one applyBatch call by insertDataListToDB, which keeps
+	 * a long history list from going over what a single binder transaction can carry.
+	 */
+	private static final int BATCH_SIZE = 200;
+	
+	/**
+	 * Selection that identifies one row: region, code and time, bound in that order.
+	 */
+	private static final String KEY_SELECTION =
+			COLUMN_STOCK_DIQU_S + " = ? and " + COLUMN_STOCK_CODE_S + " = ? and " + COLUMN_TIME_L + " = ?";
 	
 	/**
 	 * Deletes the rows whose region and code columns equal the arguments, within that stock's own
@@ -70,8 +92,12 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Each item goes through the full upsert, so a list of N
-	 * records also sends N data-update messages.
+	 * A null or empty list does nothing. Records are grouped by region and code; for each stock the
+	 * times already stored are read with one query, and the group is then written as update and
+	 * insert operations applied in batches of at most BATCH_SIZE. When a time occurs more than once
+	 * in the list only its last record is written, which leaves the same row as writing the records
+	 * one after the other. After the whole list the largest server id in it is stored and a single
+	 * data-update message is sent.
 	 */
 	public static void insertDataListToDB(Context pContext, List<StockHistroyData> pDataList)
 	{
@@ -79,9 +105,104 @@
 		{
 			Log.i(TAG, "insertDataListToDB() : pDataList.size :" + pDataList.size());
 
+			// Group per stock, keeping list order; within a stock a later record for the same time
+			// replaces an earlier one.
+			Map<String, LinkedHashMap<Long, StockHistroyData>> groups = new LinkedHashMap<String, LinkedHashMap<Long, StockHistroyData>>();
+			StockHistroyData maxServerIdData = null;
 			for (int i = 0; i < pDataList.size(); i++)
 			{
-				insertStockHistroyDataToDB(pContext, pDataList.get(i));
+				StockHistroyData theStockHistroyData = pDataList.get(i);
+				String key = theStockHistroyData.getStockDiQu() + "|" + theStockHistroyData.getStockCode();
+				LinkedHashMap<Long, StockHistroyData> group = groups.get(key);
+				if (group == null)
+				{
+					group = new LinkedHashMap<Long, StockHistroyData>();
+					groups.put(key, group);
+				}
+				group.put(Long.valueOf(theStockHistroyData.getTime()), theStockHistroyData);
+
+				if (maxServerIdData == null || theStockHistroyData.getServerId() > maxServerIdData.getServerId())
+				{
+					maxServerIdData = theStockHistroyData;
+				}
+			}
+
+			for (LinkedHashMap<Long, StockHistroyData> group : groups.values())
+			{
+				writeStockGroupToDB(pContext, new ArrayList<StockHistroyData>(group.values()));
+			}
+
+			SyncDataHelper.getInstance(pContext).saveMAX_SERVER_ID(pContext, maxServerIdData.getServerId());
+			SingletonGlobal.sendMessageDataUpdate();
+		}
+	}
+	
+	/**
+	 * Writes the records of one stock, all sharing region and code and each with a distinct time.
+	 * Records whose time is already stored become updates with the same key selection as
+	 * updateDataToDB, the rest become inserts. If a batch cannot be applied, the records of that
+	 * batch are written one by one as upserts instead, which is safe even if part of it went in.
+	 */
+	private static void writeStockGroupToDB(Context pContext, List<StockHistroyData> pGroup)
+	{
+		StockHistroyData first = pGroup.get(0);
+		String tableName = first.getStockDiQu() + first.getStockCode();
+		Uri uri = StockHistroyDataImpl.getCONTENT_URI(tableName);
+
+		Set<Long> existingTimes = queryExistingTimes(pContext, uri, pGroup);
+		Log.i(TAG, "writeStockGroupToDB-" + tableName + "-size=" + pGroup.size() + "-existing=" + existingTimes.size());
+
+		for (int start = 0; start < pGroup.size(); start += BATCH_SIZE)
+		{
+			int end = Math.min(start + BATCH_SIZE, pGroup.size());
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			for (int i = start; i < end; i++)
+			{
+				StockHistroyData theStockHistroyData = pGroup.get(i);
+				ContentValues values = buildContentValues(theStockHistroyData);
+				if (existingTimes.contains(Long.valueOf(theStockHistroyData.getTime())))
+				{
+					ops.add(ContentProviderOperation.newUpdate(uri)
+							.withValues(values)
+							.withSelection(KEY_SELECTION, buildKeySelectionArgs(theStockHistroyData))
+							.build());
+				}
+				else
+				{
+					ops.add(ContentProviderOperation.newInsert(uri)
+							.withValues(values)
+							.build());
+				}
+			}
+
+			try
+			{
+				pContext.getContentResolver().applyBatch(uri.getAuthority(), ops);
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, "writeStockGroupToDB-" + tableName + " applyBatch failed", e);
+				writeRecordsOneByOne(pContext, pGroup.subList(start, end));
+			}
+			catch (OperationApplicationException e)
+			{
+				Log.e(TAG, "writeStockGroupToDB-" + tableName + " applyBatch failed", e);
+				writeRecordsOneByOne(pContext, pGroup.subList(start, end));
+			}
+		}
+	}
+	
+	/**
+	 * Upserts each record without storing a server id or sending a message; the list method does
+	 * both once for the whole list.
+	 */
+	private static void writeRecordsOneByOne(Context pContext, List<StockHistroyData> pRecords)
+	{
+		for (int i = 0; i < pRecords.size(); i++)
+		{
+			if (!updateDataToDB(pContext, pRecords.get(i)))
+			{
+				insertDataToDB(pContext, pRecords.get(i));
 			}
 		}
 	}
@@ -113,6 +234,42 @@
 	 * resolver.
 	 */
 	public static Uri insertDataToDB(Context pContext, StockHistroyData theStockHistroyData)
+	{
+		ContentValues values = buildContentValues(theStockHistroyData);
+
+		String tableName = theStockHistroyData.getStockDiQu()  + theStockHistroyData.getStockCode();
+		Uri uri = StockHistroyDataImpl.getCONTENT_URI(tableName);
+
+		Uri r = pContext.getContentResolver().insert(uri, values);
+		Log.i(TAG, "insertDataToDB() insetUri:" + r);
+
+		return r;
+	}
+
+	/**
+	 * Writes every column, including region, code and time, onto rows matching this record's
+	 * region, code and time, and returns true when at least one row changed. The values are bound
+	 * as strings built with +"", e.g. time 1420070400 becomes "1420070400".
+	 */
+	public static boolean updateDataToDB(Context pContext, StockHistroyData theStockHistroyData)
+	{
+		ContentValues values = buildContentValues(theStockHistroyData);
+
+		String tableName = theStockHistroyData.getStockDiQu()  + theStockHistroyData.getStockCode();
+		Uri uri = StockHistroyDataImpl.getCONTENT_URI(tableName);
+
+		int i = pContext.getContentResolver().update(uri, values, 
+				KEY_SELECTION, 
+				buildKeySelectionArgs(theStockHistroyData));
+
+		return i > 0;
+	}
+	
+	/**
+	 * Every column of one record, as written by insertDataToDB, updateDataToDB and the batch
+	 * operations of insertDataListToDB.
+	 */
+	private static ContentValues buildContentValues(StockHistroyData theStockHistroyData)
 	{
 		ContentValues values = new ContentValues();
 
@@ -130,46 +287,15 @@
 		values.put(COLUMN_BACK1, theStockHistroyData.getBack1());
 		values.put(COLUMN_BACK2, theStockHistroyData.getBack2());
 
-		String tableName = theStockHistroyData.getStockDiQu()  + theStockHistroyData.getStockCode();
-		Uri uri = StockHistroyDataImpl.getCONTENT_URI(tableName);
-
-		Uri r = pContext.getContentResolver().insert(uri, values);
-		Log.i(TAG, "insertDataToDB() insetUri:" + r);
-
-		return r;
-	}
-
-	/**
-	 * Writes every column, including region, code and time, onto rows matching this record's
-	 * region, code and time, and returns true when at least one row changed. The values are bound
-	 * as strings built with +"", e.g. time 1420070400 becomes "1420070400".
-	 */
-	public static boolean updateDataToDB(Context pContext, StockHistroyData theStockHistroyData)
-	{
-		ContentValues values = new ContentValues();
-
-		values.put(COLUMN_SERVER_ID, theStockHistroyData.getServerId());
-		values.put(COLUMN_STOCK_DIQU_S, theStockHistroyData.getStockDiQu());
-		values.put(COLUMN_STOCK_CODE_S, theStockHistroyData.getStockCode());
-		values.put(COLUMN_TIME_L, theStockHistroyData.getTime());
-		values.put(COLUMN_ZRSP_F, theStockHistroyData.getZRSP());
-		values.put(COLUMN_OPEN_F, theStockHistroyData.getOpen());
-		values.put(COLUMN_HIGH_F, theStockHistroyData.getHigh());
-		values.put(COLUMN_LOW_F, theStockHistroyData.getLow());
-		values.put(COLUMN_CLOSE_F, theStockHistroyData.getClose());
-		values.put(COLUMN_CJL_L, theStockHistroyData.getCJL());
-		values.put(COLUMN_CJE_L, theStockHistroyData.getCJE());
-		values.put(COLUMN_BACK1, theStockHistroyData.getBack1());
-		values.put(COLUMN_BACK2, theStockHistroyData.getBack2());
-
-		String tableName = theStockHistroyData.getStockDiQu()  + theStockHistroyData.getStockCode();
-		Uri uri = StockHistroyDataImpl.getCONTENT_URI(tableName);
-
-		int i = pContext.getContentResolver().update(uri, values, 
-				COLUMN_STOCK_DIQU_S + " = ? and " + COLUMN_STOCK_CODE_S + " = ? and " + COLUMN_TIME_L + " = ?", 
-				new String[] { theStockHistroyData.getStockDiQu()+"",  theStockHistroyData.getStockCode()+"", theStockHistroyData.getTime()+""});
-
-		return i > 0;
+		return values;
+	}
+	
+	/**
+	 * Arguments for KEY_SELECTION, each built with +"" as before.
+	 */
+	private static String[] buildKeySelectionArgs(StockHistroyData theStockHistroyData)
+	{
+		return new String[] { theStockHistroyData.getStockDiQu()+"",  theStockHistroyData.getStockCode()+"", theStockHistroyData.getTime()+""};
 	}
 	
 	/**
@@ -184,8 +310,8 @@
 		Cursor cursor = pContext.getContentResolver().query(
 				StockHistroyDataImpl.getCONTENT_URI(tableName), 
 				null, 
-				COLUMN_STOCK_DIQU_S + " = ? and " + COLUMN_STOCK_CODE_S + " = ? and " + COLUMN_TIME_L + " = ?", 
-				new String[] { theStockHistroyData.getStockDiQu()+"",  theStockHistroyData.getStockCode()+"", theStockHistroyData.getTime()+""}, 
+				KEY_SELECTION, 
+				buildKeySelectionArgs(theStockHistroyData), 
 				null);
 
 		if ((cursor != null) && (cursor.getCount() > 0))
@@ -489,6 +615,60 @@
 			return dataList;
 		} else
 			return null;
+	}
+	
+	/**
+	 * Returns the times already stored for the group's region and code between the group's
+	 * smallest and largest time, both included. Empty when the cursor is null or empty.
+	 */
+	private static Set<Long> queryExistingTimes(Context pContext, Uri pUri, List<StockHistroyData> pGroup)
+	{
+		StockHistroyData first = pGroup.get(0);
+		long timeMin = first.getTime();
+		long timeMax = first.getTime();
+		for (int i = 1; i < pGroup.size(); i++)
+		{
+			long time = pGroup.get(i).getTime();
+			if (time < timeMin)
+			{
+				timeMin = time;
+			}
+			if (time > timeMax)
+			{
+				timeMax = time;
+			}
+		}
+
+		Set<Long> existingTimes = new HashSet<Long>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = pContext.getContentResolver().query(pUri,
+					new String[] { COLUMN_TIME_L },
+					COLUMN_STOCK_DIQU_S + " = ? and " + COLUMN_STOCK_CODE_S + " = ? and "
+							+ COLUMN_TIME_L + " >= ? and " + COLUMN_TIME_L + " <= ?",
+					new String[] { first.getStockDiQu()+"", first.getStockCode()+"", timeMin+"", timeMax+"" },
+					null);
+
+			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
+			{
+				int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME_L);
+				int size = cursor.getCount();
+				for (int i = 0; i < size; i++)
+				{
+					existingTimes.add(Long.valueOf(cursor.getLong(timeIndex)));
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return existingTimes;
 	}
 	
 	/**
